The insect phases each work out a cell's eight neighbours on their own. Both insectBorn and moveInsect build a coo array of flat-index offsets, which can wrap across row ends. Beside it they keep an enabled array with hand-written edge rules for the four board edges. The two copies are identical today, but any change to the board's neighbour rules has to be made twice and kept in step by hand. One neighbour rule should serve both phases and mark off-board cells plainly. Which cell a newborn or a fleeing insect ends up on must stay exactly as it is now.

Right now the neighbour logic exists twice. insectBorn builds it once for every parent with positive power, and moveInsect builds it once for every cell. Each copy creates an eight-slot coo array of flat indexes: i - 8 - 1, i - 8, i - 8 + 1, i - 1, i + 1, i + 8 - 1, i + 8 and i + 8 + 1. Next to it sits an eight-slot enabled array that starts all true. Four if blocks then switch slots off. A left-column cell (i % 8 == 0) loses slots 0, 3 and 5. A right-column cell loses 2, 4 and 7, a top-row cell loses 0 to 2, and a bottom-row cell loses 5 to 7. The offsets alone say nothing about the edges, so every later use has to combine coo with enabled, and sometimes with a separate range check as well.

That split causes the awkward parts of both loops. In insectBorn the search computes x and y from coo[k] before it knows the slot is valid. A comment has to explain that a negative index is harmless there. It then checks the range, the insect count and the flower, and only last checks enabled[k]. For a right-column cell such as i = 7, slot 2 gives coo 0, which is inside the board. So the code looks at cell 0's insects and flower before enabled[2], which is false, throws the result away. moveInsect has the same structure again, with its own copy of the four edge blocks. The risk is plain. Anyone who changes the board size or the neighbour shape has to find and change both copies identically, and nothing ties them together.

I want one private method that takes a flat index and returns the eight neighbour indexes in the same slot order. A slot that would leave the board holds -1. It works from the row and column, x = i / 8 and y = i % 8, and adds fixed row and column steps per slot. A neighbour is kept only if both coordinates stay within 0..7. Any other neighbour becomes -1. This handles the wrap case without special rules. For i = 8, the left neighbour in flat-offset terms is 7, which sits at the end of the row above. In row and column terms it is y = -1, so the slot is simply -1.

I prefer this to a smaller step, such as moving the four enabled blocks into a helper that returns the boolean array. That would remove the copied lines but keep two parallel arrays that every caller must remember to combine. A single array with a -1 sentinel lets each caller ask one question, coo[k] >= 0. A list of valid neighbour indexes would also be neat. But both phases depend on the slot number: insectBorn takes the first valid slot in slot order, and moveInsect picks a random slot from 0 to 7 and retries when that slot is off the board. Keeping a fixed eight-slot array with holes keeps both selection rules exactly as they are.

Equivalence needs checking slot by slot. The old enabled[k] is true exactly when the neighbour is on the board. Slot 0 is switched off by either the left-column or the top-row rule, which is the same as requiring x > 0 and y > 0. Slot 3 is off only for the left column, so it needs y > 0. Slot 6 is off only for the bottom row, so it needs x < 7. The other slots follow the same pattern. When enabled[k] is true, the old offset lands on the same cell as nx * 8 + ny. For example, slot 5 is i + 7 = (x + 1) * 8 + (y - 1). So "enabled and in range" in the old code and "not -1" in the new code pick out the same set of cells with the same indexes.

In insectBorn the search loop becomes a check for coo[k] >= 0, followed by the empty-cell and living-flower conditions. The first slot that passes in index order still wins, and the break still stops the scan. The x and y values are computed only inside the valid branch, so the comment about negative indexes can go, and the comment on the loop now describes the -1 skip. The newborn is still the last entry of insectArray[i] and is still the only insect that moves. I leave its comment and the get(size - 1) line as they are. The snapshot loop over db and the parent check are outside what changes.

In moveInsect the nearest-flower scan becomes a loop that stops once find is set. It keeps the lowest-indexed on-board neighbour whose flower vitality is not 0, which is what the old nested ifs did. The old code also drew c = randomGenerator(8) before the scan, and the comment itself says that value is always replaced. I drop that draw and start c at 0. That cannot change any outcome: when find is true, c is the found slot, and when it is false, c is drawn again. The only difference is one fewer throwaway Random. The fallback random draw stays. The move condition becomes coo[c] >= 0 instead of enabled[c], and the comment about the corner cell now says "on the board" instead of "enabled".

Termination in moveInsect is unchanged. If no neighbour has a living flower, the loop keeps drawing random slots until it hits one that is not -1. Every cell has at least three on-board neighbours, so each draw succeeds with probability at least 3/8, the same as before.

Take a newborn born at i = 7, the top-right corner, with every neighbour empty and flowered. In the old code slot 0 is -2 and slot 1 is -1, so both fail the range check. Slot 2 is 0, which passes the range check, insect check and flower check, but enabled[2] is false. Slot 3 is 6, which is enabled and passes everything, so the newborn moves to cell 6. In the new code the helper returns -1, -1, -1, 6, -1, 14, 15, -1. Slots 0 to 2 are skipped at once and slot 3 again sends the newborn to cell 6.

Take a cell at i = 8, the left end of the second row, whose flower has died. Only cell 0, directly above it, still has a living flower. In the old code slot 1 is 0, enabled and flowered, so c becomes 1 and every original insect moves to cell 0. Slot 3 would have been 7, the wrapped cell on the row above, and enabled[3] kept it out. In the new code the helper gives -1, 0, 1, -1, 9, -1, 16, 17. Slot 1 again matches first and the insects go to cell 0. Slot 3 is -1 and can never be picked, either by the scan or by the random fallback.

Edge cases I am watching: every corner, where only three slots survive, and every edge cell that is not a corner, where five survive. Both come from the two coordinate bounds, with no separate case per edge. The helper does not look at insects or flowers, so it is safe to call even for cells the phase then skips. moveInsect still calls it for every cell, as the old code rebuilt its arrays for every cell. Nothing public changes. The day phases keep their names and signatures, and the newborn and flight rules choose the same cells.

A test should pin down the slot layout through the public phases, since those are what the existing tests drive. Put one insect with positive power on cell 7, with every neighbour empty and flowered, and check that after insectBorn the newborn sits on cell 6 and cells 0 and 15 are untouched. Put insects on cell 8 with a dead flower and make cell 0 the only living neighbour. After moveInsect they should all be on cell 0 and none on cell 7. Cell 0 and cell 63 are also worth one case each, because the corner rules there used to come from two edge blocks overlapping. If the test reaches the helper by reflection, it could also assert its output for 0 and 9 directly: -1, -1, -1, -1, 1, -1, 8, 9 and 0, 1, 2, 8, 10, 16, 17, 18.

With the helper in place, board geometry lives in one spot. The javadoc on the helper records the slot order and the -1 convention. The slot comment that used to sit in insectBorn becomes redundant and goes with the edge blocks it described.

@@ -368,6 +368,36 @@
     }
 	
     /**
+     * Returns the flat indexes of the eight cells around flat index i, in the slot order 0
+     * up-left, 1 up, 2 up-right, 3 left, 4 right, 5 down-left, 6 down, 7 down-right, where up
+     * means a smaller x. A slot that falls off the board, including a left or right step that
+     * would wrap onto another row, holds -1; for example, i = 9 gives 0, 1, 2, 8, 10, 16, 17, 18
+     * and i = 0 gives -1, -1, -1, -1, 1, -1, 8, 9.
+     */
+    private int[] neighbours(int i) 
+    {
+        int[] rowStep = {-1, -1, -1, 0, 0, 1, 1, 1};
+        int[] colStep = {-1, 0, 1, -1, 1, -1, 0, 1};
+        int[] coo = new int[8];
+        int x = i / 8;
+        int y = i % 8;
+        for (int k = 0; k < 8; k++) 
+        {
+            int nx = x + rowStep[k];
+            int ny = y + colStep[k];
+            if (nx >= 0 && nx < 8 && ny >= 0 && ny < 8) 
+            {
+                coo[k] = nx * 8 + ny;
+            } 
+            else 
+            {
+                coo[k] = -1;
+            }
+        }
+        return coo;
+    }
+	
+    /**
      * Each insect with positive power produces one newborn. The newborn moves to the first
      * neighbour, in index order, that is on the board, has no insects and has a living flower;
      * otherwise it stays with its parent.
@@ -392,78 +422,25 @@
                 if (parent.getPower() > 0)
                 {
                     insectArray[i].add(new Insect());
-                    int[] coo = new int[8];
-                    boolean[] enabled = new boolean[8];
-
-                    for (int k = 0; k < 8; k++) 
-                    {
-                        enabled[k] = true;
-                    }
-
-                    // Neighbour slots: 0 up-left, 1 up, 2 up-right, 3 left, 4 right, 5 down-left,
-                    // 6 down, 7 down-right. Left-column cells (i%8==0) lose slots 0, 3 and 5,
-                    // right-column cells lose 2, 4 and 7, top-row cells lose 0–2, and bottom-row
-                    // cells lose 5–7.
-                    if (i % 8 == 0) 
-                    {
-                        enabled[5] = false;
-                        enabled[3] = false;
-                        enabled[0] = false;
-                    }
-                    if ((i + 1) % 8 == 0) 
-                    {
-                        enabled[7] = false;
-                        enabled[4] = false;
-                        enabled[2] = false;
-                    }
-                    if (i / 8 == 0) 
-                    {
-                        enabled[2] = false;
-                        enabled[1] = false;
-                        enabled[0] = false;
-                    }
-                    if (i / 8 == 7) 
-                    {
-                        enabled[7] = false;
-                        enabled[6] = false;
-                        enabled[5] = false;
-                    }
-
-                    // Neighbour indexes are offsets of ±1 and ±8 in the flat array; for example, i
-                    // = 9 gives 0, 1, 2, 8, 10, 16, 17, 18.
-                    coo[0] = i - 8 - 1;
-                    coo[1] = i - 8;
-                    coo[2] = (i - 8) + 1;
-                    coo[3] = i - 1;
-                    coo[4] = i + 1;
-                    coo[5] = (i + 8) - 1;
-                    coo[6] = i + 8;
-                    coo[7] = (i + 8) + 1;
+                    // Neighbour slots in index order; off-board slots hold -1.
+                    int[] coo = neighbours(i);
                     // The newborn was just appended, so it is the last entry. Only it may move to
                     // a neighbouring cell; the originals keep their indices for get(j).
                     Insect ins = (Insect) insectArray[i].get(insectArray[i].size() - 1);
 
-                    // x and y may be computed from a negative index here, but they are only used
-                    // after the bounds check below.
+                    // Slots that fall off the board hold -1 and are skipped, so x and y are only
+                    // computed for real neighbours.
                     for (int k = 0; k < 8; k++) 
                     {
-                        int x = coo[k] / 8;
-                        int y = coo[k] % 8;
-                        // The range check covers the top and bottom edges, while enabled[k] stops
-                        // a left or right neighbour from wrapping onto the next row.
-                        if ((coo[k] >= 0) && (coo[k] < PIECE)) 
+                        if (coo[k] >= 0) 
                         {
-                            if (insectArray[coo[k]].size() == 0) 
+                            int x = coo[k] / 8;
+                            int y = coo[k] % 8;
+                            if (insectArray[coo[k]].size() == 0 && flowerArray[x][y].getVitality() > 0) 
                             {
-                                if (flowerArray[x][y].getVitality() > 0) 
-                                {
-                                    if (enabled[k]) 
-                                    {
-                                        insectArray[i].remove(ins);
-                                        insectArray[coo[k]].add(ins);
-                                        break;
-                                    }
-                                }
+                                insectArray[i].remove(ins);
+                                insectArray[coo[k]].add(ins);
+                                break;
                             }
                         }
                     }
@@ -488,45 +465,7 @@
 	
         for (int i = 0; i < PIECE; i++) 
         {
-            int[] coo = new int[8];
-            boolean[] enabled = new boolean[8];
-            for (int k = 0; k < 8; k++) 
-            {
-                enabled[k] = true;
-            }
-            if (i % 8 == 0) 
-            {
-                enabled[5] = false;
-                enabled[3] = false;
-                enabled[0] = false;
-            }
-            if ((i + 1) % 8 == 0) 
-            {
-                enabled[7] = false;
-                enabled[4] = false;
-                enabled[2] = false;
-            }
-            if (i / 8 == 0) 
-            {
-                enabled[2] = false;
-                enabled[1] = false;
-                enabled[0] = false;
-            }
-            if (i / 8 == 7) 
-            {
-                enabled[7] = false;
-                enabled[6] = false;
-                enabled[5] = false;
-            }
-
-            coo[0] = i - 8 - 1;
-            coo[1] = i - 8;
-            coo[2] = (i - 8) + 1;
-            coo[3] = i - 1;
-            coo[4] = i + 1;
-            coo[5] = (i + 8) - 1;
-            coo[6] = i + 8;
-            coo[7] = (i + 8) + 1;
+            int[] coo = neighbours(i);
             int x = i / 8;
             int y = i % 8;
             // Only insects on a cell whose flower is gone move, and all of that cell's original
@@ -538,26 +477,18 @@
                 // leave.
                 while (j < db[i]) 
                 {
-                    // This first random pick is always replaced below, either by a found neighbour
-                    // or by a new random draw.
-                    int c = randomGenerator(8);
+                    // This starting value is always replaced below, either by a found neighbour
+                    // or by a random draw.
+                    int c = 0;
                     boolean find = false;
-                    // Keeps the lowest-indexed enabled neighbour with a living flower; find stops
-                    // later matches from replacing it.
-                    for (int k = 0; k < 8; k++) 
+                    // Keeps the lowest-indexed on-board neighbour with a living flower; find stops
+                    // the scan so later matches cannot replace it.
+                    for (int k = 0; k < 8 && !(find); k++) 
                     {
-                        int neighbourY = coo[k] % 8;
-                        int neighbourX = coo[k] / 8;
-                        if (enabled[k]) 
+                        if (coo[k] >= 0 && flowerArray[coo[k] / 8][coo[k] % 8].getVitality() != 0) 
                         {
-                            if (flowerArray[neighbourX][neighbourY].getVitality() != 0) 
-                            {
-                                if (!(find)) 
-                                {
-                                    c = k;
-                                    find = true;
-                                }
-                            }
+                            c = k;
+                            find = true;
                         }
                     }
                     // With no living flower nearby, picks a random direction. It may point off the
@@ -566,10 +497,10 @@
                     {
                         c = randomGenerator(8);
                     }
-                    // Only an enabled direction moves an insect and advances j, so an off-board
-                    // pick just repeats the iteration. A corner cell such as i = 0 has only slots
-                    // 4, 6 and 7 enabled.
-                    if (enabled[c]) 
+                    // Only an on-board direction moves an insect and advances j, so an off-board
+                    // pick (a -1 slot) just repeats the iteration. A corner cell such as i = 0 has
+                    // only slots 4, 6 and 7 on the board.
+                    if (coo[c] >= 0) 
                     {
                         Insect ins = (Insect) insectArray[i].get(0);
                         insectArray[i].remove(ins);
